On the search screen, only the search button actually runs a search. Tapping one of the suggestions that appear while typing does nothing, and neither does the search key on the soft keyboard. Users who pick a suggestion or press the keyboard's search key expect the results to open, and today they are left on the same screen. Both of these should start the search in the selected category, with the same rules the button uses: the three-character minimum, the blank-term shake and the offline panel. That way every way of searching behaves the same.

Today the button's click listener holds all of the search logic. It reads the term with searchBox.getSearchText() and stores it in query. If the term has three or more characters it either shakes searchEdit for a blank term, opens SearchResultActivity, or shows noNetworkLayout when there is no connection. A shorter term only gets a toast. When it opens SearchResultActivity, it first turns spaces into %20 and then sends the Type and query extras. The SearchBox listener also has onSearch and onResultClick callbacks, but their bodies are empty. So the suggestions fetched by SearchThread can only be looked at. Tapping one, or pressing search on the keyboard, never opens any results.

The fix is to move the button's logic into one private method that takes the term as an argument. The button, onSearch and onResultClick all call it. I prefer this to copying the block into the two callbacks. The block has four outcomes and one piece of escaping, and three copies would drift apart sooner or later. One shared method also keeps the behaviour on every path the same, including the shake, the offline panel and the toast text.

The button passes searchBox.getSearchText(), exactly as it reads the term now. onSearch passes the searchTerm it receives. onResultClick passes result.title. That is the text the suggestion was built from in SearchThread, where each SearchResult is constructed from the "tags" string. The method first assigns the term to query and then applies the same checks and the same space escaping as before. The Intent still carries searchType under "Type" and the escaped term under "query". SearchResultActivity therefore receives nothing new, whichever way the search starts.

Take the suggestion "red car" with the first category checked, so searchType is 30. Tapping it today does nothing at all. With the change, it opens SearchResultActivity with Type 30 and query "red%20car". Pressing the keyboard's search key on the term "ab" does nothing today. Afterwards it shows the same toast the button shows, because the length is 2 and so not greater than 2. Pressing the button on "   " gives the same result before and after: the length of 3 passes the first test, the trimmed term is empty, and searchEdit shakes.

One edge case is that the SearchBox probably calls only one of onSearch and onResultClick for a single action. A suggestion tap probably goes to onResultClick and the IME action goes to onSearch, so the results should not open twice. This still has to be checked against the library. When the library handles a tap, it probably also writes the suggestion's text into the field. That fires onSearchTermChanged and starts one more suggestion lookup. That lookup is harmless: the next non-empty term change kills it, and leaving the activity does not depend on it. A suggestion shorter than three characters is treated like a typed one and only gets the toast. I keep that on purpose so the rule stays the same everywhere.

The comment on the query field says it is overwritten from the search box when the search button is pressed. That would no longer be the whole truth. I reword it to name the new method and the three ways into it. The comment about length being counted before trimming moves with the logic into the method, and it stays accurate there.

The public surface stays the same. The activity's name, its launch through an Intent with no extras and its startup in the test harness are unaffected. No new imports are needed, because Intent, Animation, AnimationUtils and View are already imported. SearchResult's title field belongs to the library the file already uses for the suggestions.

A test should open the activity and check a few cases. A simulated suggestion click on "red car" should start SearchResultActivity with Type equal to the current searchType and query "red%20car". onSearch with "ab" should start nothing. Choosing the third radio button before tapping a suggestion should send Type 32. With the network reported as unavailable, onSearch with a valid term should make noNetworkLayout visible instead of starting the activity. The button path should be re-checked with the same inputs, to confirm it behaves exactly as before.

@@ -58,8 +58,9 @@
      */
     SearchThread searchThread;
     /**
-     * Last term seen; filled by onSearchTermChanged and overwritten from the search box when the
-     * search button is pressed, where spaces become %20 before it is passed on.
+     * Last term seen; filled by onSearchTermChanged and overwritten by startSearch when the search
+     * button is pressed, the keyboard search action is used or a suggestion is tapped, where spaces
+     * become %20 before it is passed on.
      */
     String query = "";
     /**
@@ -115,28 +116,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                query = searchBox.getSearchText();
-                // Length is counted before trimming, so a term of three spaces passes here and
-                // reaches the blank test below, which shakes the field instead of searching; fewer
-                // than three characters only shows a toast.
-                if (query.length() > 2) {
-                    final Animation shake = AnimationUtils.loadAnimation(SearchActivity.this, R.anim.shake);
-                    if (query.trim().equals("")) {
-                        searchEdit.startAnimation(shake);
-                    } else if (G.isInternetAvailable()) {
-                        // Only spaces are escaped, e.g. "red car" is sent as "red%20car";
-                        // SearchResultActivity appends it to its URL as it is.
-                        query = query.replace(" ", "%20");
-                        Intent i = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        i.putExtra("Type", searchType);
-                        i.putExtra("query", query);
-                        startActivity(i);
-                    } else {
-                        noNetworkLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    G.Toast("حداقل سه کارکتر در بخش جستجو وارد بفرمائید.");
-                }
+                startSearch(searchBox.getSearchText());
             }
         });
 
@@ -198,11 +178,14 @@
 
             @Override
             public void onSearch(String searchTerm) {
-
+                // The keyboard search action runs the same search as the button.
+                startSearch(searchTerm);
             }
 
             @Override
             public void onResultClick(SearchResult result) {
+                // A tapped suggestion is searched at once in the selected category.
+                startSearch(result.title);
             }
 
             @Override
@@ -272,6 +255,36 @@
     private void initilizeWord(String query) {
         searchThread = new SearchThread(query);
         searchThread.start();
+    }
+
+    /**
+     * Opens SearchResultActivity for the given term in the current searchType. The search button,
+     * the keyboard search action and a tapped suggestion all come here, so they share the same
+     * checks.
+     */
+    private void startSearch(String term) {
+        query = term;
+        // Length is counted before trimming, so a term of three spaces passes here and reaches
+        // the blank test below, which shakes the field instead of searching; fewer than three
+        // characters only shows a toast.
+        if (query.length() > 2) {
+            final Animation shake = AnimationUtils.loadAnimation(SearchActivity.this, R.anim.shake);
+            if (query.trim().equals("")) {
+                searchEdit.startAnimation(shake);
+            } else if (G.isInternetAvailable()) {
+                // Only spaces are escaped, e.g. "red car" is sent as "red%20car";
+                // SearchResultActivity appends it to its URL as it is.
+                query = query.replace(" ", "%20");
+                Intent i = new Intent(SearchActivity.this, SearchResultActivity.class);
+                i.putExtra("Type", searchType);
+                i.putExtra("query", query);
+                startActivity(i);
+            } else {
+                noNetworkLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            G.Toast("حداقل سه کارکتر در بخش جستجو وارد بفرمائید.");
+        }
     }
 
     /**
